The download mask on chat and game images always cuts its progress sector starting at 12 o'clock and growing clockwise. Nothing lets a screen choose a different starting point, such as 3 o'clock, or have the wedge sweep counter-clockwise. Some layouts need that, for example mirrored layouts or a badge sitting in a corner.

Callers should be able to set the start position in the way people read a clock face, and to choose the direction. The view should redraw when either changes. The default must remain 12 o'clock clockwise, so every existing caller looks exactly the same as today.

Today the sector is produced entirely in createPieBitmap. It builds an oval over the whole view and calls drawArc with a start of -90 and a sweep of sweep/100f*360, with useCenter set to true. The start angle and direction are literals inside that call, so nothing outside can change them. onDraw takes the resulting bitmap, XORs it over the image and caches the combination. The existing invalidate override nulls cachedBitmap and recycles progressBitmap, so any state change that goes through invalidate rebuilds both on the next frame.

That hardwired -90 is the gap. drawArc measures angles clockwise from 3 o'clock, which is why -90 means 12 o'clock. A positive sweep runs clockwise. A caller that wants the wedge to start at the right-hand edge, or wants it to grow the other way, has no option short of subclassing. Subclassing would also mean copying createPieBitmap.

I want two pieces of state next to the existing fields: a start angle and a clockwise flag. The start angle should not use drawArc's convention. It should be measured clockwise from 12 o'clock, so 0 is the top, 90 is 3 o'clock, 180 is 6 o'clock and 270 is 9 o'clock. That matches how the view already describes itself in its header ("starting from 12 o'clock"). It also means the default is a plain 0 rather than a magic -90 leaking into the public interface. A small private helper, toArcStartAngle, subtracts 90 to convert to what drawArc expects. A second helper, toArcSweep, turns the percent into degrees exactly as before and negates the result when clockwise is false.

One alternative is to expose drawArc's raw start angle directly. That would make 0 mean 3 o'clock, and everyone reading a call site would have to remember the offset. Another is to take a single signed "direction" number. A boolean is clearer, and it is all drawArc needs, since negating the sweep is how Android draws counter-clockwise. I also considered a rotation on the canvas inside createPieBitmap. For a non-square view that would rotate the elliptical oval itself, not just move the start point. Changing the arc parameters keeps the oval exactly where it is today.

The setters route through invalidate, which already does the right work: it drops the cached combination and recycles progressBitmap, so onDraw calls createPieBitmap again with the new angle and direction. I don't need to touch onDraw at all. To avoid pointless rebuilds, each setter returns early when the value is unchanged. This matters because rebuilding allocates two view-sized ARGB_8888 bitmaps.

setStartAngle should accept any float and fold it into [0, 360). Java's float % keeps the sign of the dividend, so -270 % 360 is -270. Adding 360 gives 90, which is 3 o'clock, the same as 450 % 360. There is one float quirk: a tiny negative value plus 360 can round to exactly 360f. I map that to 0 so the stored value really stays below 360. NaN and infinities would make drawArc meaningless (infinity % 360 is NaN), so I ignore them and keep the current angle. -0f folds to -0f, which compares equal to 0, so it is treated as unchanged.

Defaults are set in init next to progress = 0f: startAngle = 0f and clockwise = true. With those, toArcStartAngle returns -90 and toArcSweep returns sweep/100f*360, the same two numbers the current drawArc call receives. The existing callers only call setProgress with msg.arg1, so every current screen renders identically.

Take a progress of 25 as an example. Today the call is drawArc(rectF, -90, 90, true, paint), a wedge from 12 o'clock to 3 o'clock, and that part of the image turns transparent under XOR. With the new code and defaults, the call is the same. With setClockwise(false), the call becomes drawArc(rectF, -90, -90, ...), a wedge from 12 o'clock back to 9 o'clock. With setStartAngle(90) and clockwise left on, it becomes drawArc(rectF, 0, 90, ...), from 3 o'clock down to 6 o'clock.

A second example is a progress of 50 with start angle 270 and counter-clockwise. The start converts to 180 in drawArc terms, which is 9 o'clock, and the sweep is -180. The wedge covers the left half going down through 6 and over to 3 o'clock, which is the bottom half of the oval. Under the present code the same progress always gives the right half.

Negative progress is not something callers pass, but its behaviour stays mirrored and consistent. In clockwise mode it sweeps counter-clockwise as today, and in counter-clockwise mode it sweeps clockwise. Progress above 100 still yields a sweep over 360, which drawArc treats as a full oval, the same as before in either direction. I am not clamping progress here. That would change existing results and is not part of this request.

The comments need to follow the code. The header says the sector starts "from 12 o'clock", which becomes the default rather than the rule. The comment above drawArc explains -90 as the 12 o'clock start. It must instead explain the 90 degree shift from the clock-face convention to drawArc's, and what negating the sweep does. The invalidate comment names setProgress as the trigger for rebuilding. The new setters rely on the same path, so I will mention them there. The class javadoc gets a sentence saying the start and direction are adjustable.

I leave createPieBitmap's public signature alone. It still takes the progress percent as sweep, and it now reads the two fields when drawing. Anything that calls it directly gets a default-oriented sector unless the view was configured otherwise, which is the behaviour one would expect from the view's own state.

A test should pin down the normalisation and the mapping. setStartAngle(450) and setStartAngle(-270) should both read back 90 from getStartAngle. setStartAngle(Float.NaN) should leave the previous value in place. With defaults, the arc start and sweep for progress 25 should be -90 and 90. After setClockwise(false) they should be -90 and -90. It is also worth checking that calling a setter with the current value does not recycle progressBitmap, and that changing it does, so the next onDraw rebuilds the sector.

@@ -1,7 +1,8 @@
 /*
  * Shows the image with rounded corners and cuts a pie sector out of it to show progress. onDraw
  * draws the current drawable at view size into an offscreen bitmap and XORs onto it a filled
- * sector whose sweep is the progress as a percent of a full turn, starting from 12 o'clock. It
+ * sector whose sweep is the progress as a percent of a full turn, starting from 12 o'clock and
+ * running clockwise unless another start angle or direction has been set. It
  * keeps the result through a weak reference and draws it again with rounded corners. setProgress
  * goes through invalidate, which drops that cached result and recycles the sector bitmap, so the
  * next onDraw builds both again. Images passed to setImageBitmap and setImageDrawable are rounded
@@ -28,7 +29,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * ImageView with rounded corners whose image is masked by a pie-shaped progress sector.
+ * ImageView with rounded corners whose image is masked by a pie-shaped progress sector. Where the
+ * sector starts and which way it grows can be changed with setStartAngle and setClockwise.
  */
 @SuppressLint("AppCompatCustomView")
 public class DownloadImChatProgressView extends ImageView {
@@ -55,6 +57,15 @@
 	 * collector frees it onDraw simply combines them again.
 	 */
 	private WeakReference<Bitmap> cachedBitmap;
+	/**
+	 * Where the sector begins, in degrees measured clockwise from 12 o'clock, kept in [0, 360).
+	 * 0 is the top and 90 is 3 o'clock.
+	 */
+	private float startAngle;
+	/**
+	 * Whether the sector grows clockwise (the default) or counter-clockwise from startAngle.
+	 */
+	private boolean clockwise;
 
 	public DownloadImChatProgressView(Context context) {
 		super(context);
@@ -152,6 +163,9 @@
 
 		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		progress = 0f;
+		// The defaults reproduce the fixed orientation: start at 12 o'clock, grow clockwise.
+		startAngle = 0f;
+		clockwise = true;
 		// Both sizes round dp to whole pixels: at density 3 the radius is (int)(4*3+0.5) = 12 and
 		// the icon size is 72.
 		float mScale = context.getResources().getDisplayMetrics().density;
@@ -180,10 +194,12 @@
 		RectF rectF = new RectF(0, 0, width/2f*2,
 				height/2f*2);
 		mSolidPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		// -90 starts the arc at 12 o'clock and the sweep runs clockwise: a progress of 50 gives
-		// 180 degrees, down to 6 o'clock. useCenter true fills a wedge back to the centre instead
-		// of a chord segment.
-		canvas.drawArc(rectF, -90, sweep/100f*360,true, mSolidPaint);
+		// drawArc measures angles from 3 o'clock, so the start angle, which is measured from
+		// 12 o'clock, is shifted back by 90 degrees. With the defaults a progress of 50 gives a
+		// 180 degree sweep from 12 o'clock clockwise down to 6 o'clock; with clockwise turned off
+		// the sweep is negated and the same sector runs down the left side instead. useCenter
+		// true fills a wedge back to the centre instead of a chord segment.
+		canvas.drawArc(rectF, toArcStartAngle(startAngle), toArcSweep(sweep),true, mSolidPaint);
 
 		mSolidPaint.setStrokeWidth(0);
 		mSolidPaint.setStyle(Paint.Style.STROKE);
@@ -191,10 +207,28 @@
 		return bitmap;
 	}
 
+	/**
+	 * Converts an angle measured clockwise from 12 o'clock into the angle drawArc expects, which
+	 * is measured clockwise from 3 o'clock.
+	 */
+	private static float toArcStartAngle(float angleFromTop) {
+		return angleFromTop - 90f;
+	}
+
+	/**
+	 * Turns a progress percent into the sweep passed to drawArc, negated when the sector should
+	 * grow counter-clockwise.
+	 */
+	private float toArcSweep(float percent) {
+		float sweep = percent / 100f * 360;
+		return clockwise ? sweep : -sweep;
+	}
+
 	@Override
 	public void invalidate() {
-		// Clearing both here means every invalidate, including each one from setProgress, makes
-		// the next onDraw rebuild the sector and the combined image.
+		// Clearing both here means every invalidate, including each one from setProgress,
+		// setStartAngle and setClockwise, makes the next onDraw rebuild the sector and the
+		// combined image.
 		cachedBitmap = null;
 		if (progressBitmap != null){
 			progressBitmap.recycle();
@@ -296,4 +330,51 @@
 		this.progress = progress;
 		invalidate();
 	}
+
+	/**
+	 * Sets where the progress sector begins, in degrees measured clockwise from 12 o'clock: 0 is
+	 * the top, 90 is 3 o'clock, 180 is 6 o'clock and 270 is 9 o'clock. Any finite value is
+	 * accepted and folded into [0, 360), so 450 and -270 both mean 3 o'clock. NaN and infinite
+	 * values are ignored. The view redraws only when the folded angle differs from the current one.
+	 */
+	public void setStartAngle(float startAngle){
+		if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+			return;
+		}
+		float normalized = startAngle % 360f;
+		if (normalized < 0) {
+			normalized += 360f;
+		}
+		if (normalized >= 360f) {
+			normalized = 0f;
+		}
+		if (normalized == this.startAngle) {
+			return;
+		}
+		this.startAngle = normalized;
+		invalidate();
+	}
+
+	/**
+	 * Returns the start of the sector in degrees clockwise from 12 o'clock, in [0, 360).
+	 */
+	public float getStartAngle(){
+		return startAngle;
+	}
+
+	/**
+	 * Chooses whether the sector grows clockwise (true, the default) or counter-clockwise from
+	 * the start angle. The view redraws only when the direction actually changes.
+	 */
+	public void setClockwise(boolean clockwise){
+		if (this.clockwise == clockwise) {
+			return;
+		}
+		this.clockwise = clockwise;
+		invalidate();
+	}
+
+	public boolean isClockwise(){
+		return clockwise;
+	}
 }
